Driving the app from standard input can only wait a fixed number of seconds, so a script must guess how long a screen takes, and nothing tells it when the guess was wrong.

Let `wait` and `hold` end on what is shown: `wait N until TEXT` and `hold KEY N until TEXT` stop as soon as TEXT is on screen, and `gone` in place of `until` stops once it has left. N becomes the optional upper limit, ten seconds if absent. A condition that is not met, or gives no text, is reported and the run exits with failure, after the remaining input and a normal shutdown. Plain forms stay as they are.

The start program is driven by lines on standard input, and the only two that deal in time take a plain number. `wait` passes the second word to `passReal`, or 1.0 if it does not parse, and `hold` does the same with the third word and a default of 3.0. Neither looks at the screen. The texts are printed after the time is up, and whoever wrote the script has to judge them afterwards.

That makes every script a guess. If a list takes two seconds to load, `wait 1` sends the next key to the wrong screen, while `wait 10` wastes eight seconds each time. Nor does anything fail when the guess is wrong: the run carries on, and its exit status depends only on whether the JUnit run had a failure.

A concrete input shows the gap. Under the present code, `wait 30 until Channels` is accepted: the second word parses as 30, the rest is ignored, and thirty seconds pass whatever the screen shows. `wait until Channels` is worse, because "until" is not a number, so it waits one second and says nothing. With the new behaviour the first returns as soon as a text containing "Channels" is there, with thirty seconds as the limit, and the second does the same with a limit of ten.

I build on `wait` and `hold` rather than inventing separate commands, because the number already has a place in both and turns naturally into an upper limit. For `hold` the condition also has to act between the key going down and coming up, which a separate waiting line could not do. Something that appears only while a key is held can then end the hold by itself.

The reading of such a line belongs in one small class, `TextWait`, which keeps the line, the text, the direction and the limit. Its pattern tries to do without the number first. That matters for `wait until gone fishing`: a greedy optional word would take "until" as the number and then wait for "fishing" to go. Trying without it first gives the text "gone fishing" and the word `until`, which is what the line says. `wait 5 gone Loading` still gives 5 seconds and "Loading", since "5" is neither of the two words.

The comparison is a case-sensitive substring test against the same joined texts that the screen printout uses. I take those texts through one local function, `screen`, so that what a condition sees and what a person reads cannot drift apart. Since they are joined by newlines and an input line holds none, a match cannot run from one text into the next. Ignoring case would be more lenient, but the text to wait for is normally copied from the printout, so exact is the more honest choice.

Time has to keep moving while the condition is checked. Today the pair `pass(0.05); syncSurfaces()` stands both in `passReal` and in the idle branch of the input loop. A third copy in the new wait would be one too many, so I give the pair the name `step` and use it in all three. The waiting loop checks the screen first and the clock second, so a text that arrives during the last step still counts as met.

Checking first also settles the case where the condition already holds. `wait until Channels` with "Channels" already shown ends at once and reports 0.0 seconds. For `hold` that means the key goes down and straight up again, which is a plain reading of the request. `gone` has a trap of the same sort: if the text has not come up yet, it counts as gone immediately. A script that wants to see a loading notice come and go should wait for it with `until` first, and I say so in the class comment.

After each line the loop still passes half a second before printing the screen, so a short-lived text may have vanished from the printout by then. That is one reason to print a line of its own when a condition is met, with the time it took. The other is that the elapsed time helps in choosing a sensible limit.

An unmet condition must not stop the run on the spot. The code after the loop pauses, stops and destroys the activity, and its comment says this is where the app saves what it keeps and stops its server and player. Throwing from inside the loop would skip all that. So I collect the unmet lines, go on with the remaining input, and throw a single `AssertionError` after the shutdown. `main` already turns any failure into exit status 1, so the status needs no new rule.

What does need care is how `main` reports it. It prints the trace of every failure, and a stack trace for a text that did not appear would bury the one useful fact. I print only the message in that case. Recognising it by an exception class of our own is tempting, but Robolectric runs the test class through its own class loader, so an `is` check in `main` would probably compare two different classes and fail. A fixed opening of the message, `TextWait.MISSED`, works on both sides. Any other failure keeps its trace.

Two malformed cases should not slip through as success. `wait until` with nothing after it could easily come from an empty shell variable, and an empty text is contained in every screen, so it would be met at once. I report it as having no text and count it as unmet. Likewise `hold NOSUCH until Menu` returns at the unknown key before any waiting starts. It still prints the unknown key message, but the condition was never met, so it counts too. An unknown key without a condition goes on being reported and nothing more.

The plain forms keep their meaning. `wait 2`, `wait` and `hold DPAD_CENTER 3` do not fit the pattern, so they take the same defaults and the same `passReal` as now. `key` gets its condition as an optional last parameter, which leaves an ordinary key press with its own short hold time. The visible difference for someone typing by hand is that an unmet condition earlier in the session makes the final exit status 1.

To pin this down I would feed in short scripts. A condition on a text from the first screen should report being met and exit with 0. `wait 1 until` with a text that never appears should report the miss, still act on the lines after it, and exit with 1 with the line listed and no stack trace. `wait until gone fishing` deserves a check of its own, since that is where the reading of the line could most easily go wrong. The same goes for a held key whose condition is never met: its up event must still be sent.

@@ -44,6 +44,13 @@
  * texts on screen. End of input ends the run. `type TEXT` puts TEXT into the text field on screen, as
  * the on-screen keyboard would; `tap X Y` and `swipe X1 Y1 X2 Y2` touch the screen, in dp.
  *
+ * `wait` and `hold` can also end on what the screen shows: `wait N until TEXT` and
+ * `hold KEY N until TEXT` end as soon as a text containing TEXT is on screen, and with `gone` in
+ * place of `until` as soon as none is. N is then the most seconds it may take, 10 if left out.
+ * A text that is not on screen yet counts as gone, so wait `until` it shows before waiting for it
+ * to be `gone`. If the time runs out, the run says so and goes on with the next line, but ends as
+ * failed (exit status 1), listing the lines that were not met.
+ *
  * As a device does, it keeps the app's files from one start to the next (in start-files/ of the
  * working directory), and gives each SurfaceView on screen a surface through its holder's callbacks.
  *
@@ -92,15 +99,42 @@
             }
         }
         // Real time: each step sleeps and then runs what fell due, so timers and the clock tick.
+        fun step() {
+            pass(0.05)
+            syncSurfaces()
+        }
         fun passReal(seconds: Double) {
             val end = System.nanoTime() + (seconds * 1e9).toLong()
-            do { pass(0.05); syncSurfaces() } while (System.nanoTime() < end)
-        }
-        fun key(name: String, holdSeconds: Double) {
+            do { step() } while (System.nanoTime() < end)
+        }
+        fun screen() = screenTexts(activity).joinToString("\n")
+        // The input lines whose text did not come (or go) in time; they fail the run at its end.
+        val missed = ArrayList<String>()
+        // Real time too, but only until the screen is as the line wants it, or its time is up.
+        fun passUntil(wait: TextWait) {
+            fun miss(why: String) {
+                println("$why: ${wait.line}")
+                missed.add(wait.line)
+            }
+            if (wait.text.isEmpty()) return miss("no text given")
+            val start = System.nanoTime()
+            fun passed() = (System.nanoTime() - start) / 1e9
+            // The screen before the clock: what the last step brought still counts.
+            while (!wait.metBy(screen())) {
+                if (passed() >= wait.seconds) return miss("not met within ${wait.seconds} s")
+                step()
+            }
+            println("met after %.1f s: %s".format(passed(), wait.line))
+        }
+        // Holds the key for the given seconds or, if there is a text to wait for, until that is met.
+        fun key(name: String, holdSeconds: Double, wait: TextWait? = null) {
             val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
-            if (code == KeyEvent.KEYCODE_UNKNOWN) return println("unknown key: $name")
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                if (wait != null) missed.add(wait.line)
+                return println("unknown key: $name")
+            }
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            passReal(holdSeconds)
+            if (wait != null) passUntil(wait) else passReal(holdSeconds)
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         }
         // A finger down at the first point (dp), moved in steps to the last one, and lifted there.
@@ -115,7 +149,7 @@
             for (i in 1 until steps) send(MotionEvent.ACTION_MOVE, i)
             send(MotionEvent.ACTION_UP, steps)
         }
-        fun printScreen() = println("--- screen ---\n" + screenTexts(activity).joinToString("\n") + "\n--------------")
+        fun printScreen() = println("--- screen ---\n" + screen() + "\n--------------")
 
         val lines = LinkedBlockingQueue<String>()
         Thread {
@@ -126,14 +160,21 @@
         printScreen()
         while (true) {
             val line = lines.poll(50, TimeUnit.MILLISECONDS)
-            if (line == null) { pass(0.05); syncSurfaces(); continue }
+            if (line == null) { step(); continue }
             if (line === END) break
             val words = line.trim().split(Regex("\\s+"))
             val numbers = words.drop(1).mapNotNull(String::toFloatOrNull)
             when {
                 words[0].isEmpty() -> {}
-                words[0] == "wait" -> passReal(words.getOrNull(1)?.toDoubleOrNull() ?: 1.0)
-                words[0] == "hold" && words.size > 1 -> key(words[1].uppercase(), words.getOrNull(2)?.toDoubleOrNull() ?: 3.0)
+                words[0] == "wait" -> {
+                    val wait = TextWait.parse(line.trim())
+                    if (wait != null) passUntil(wait) else passReal(words.getOrNull(1)?.toDoubleOrNull() ?: 1.0)
+                }
+                words[0] == "hold" && words.size > 1 -> key(
+                    words[1].uppercase(),
+                    words.getOrNull(2)?.toDoubleOrNull() ?: 3.0,
+                    TextWait.parse(line.trim()),
+                )
                 words[0] == "type" -> runCatching { typeText(activity, line.trim().removePrefix("type").trim()) }
                     .onFailure { println("no text field on screen") }
                 words[0] == "tap" && numbers.size == 2 || words[0] == "swipe" && numbers.size == 4 -> touch(numbers)
@@ -144,6 +185,8 @@
         }
         // The user leaves the app: it saves what it keeps and stops its server and player.
         controller.pause().stop().destroy()
+        // Only now, so that a missed text does not keep the app from leaving in order.
+        if (missed.isNotEmpty()) throw AssertionError(TextWait.MISSED + missed.joinToString("") { "\n  $it" })
     }
 
     private fun registerStandInDecoders() {
@@ -159,6 +202,32 @@
         }
         add("stand-in.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC)
         add("stand-in.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC)
+    }
+
+    /**
+     * A `wait` or `hold` input line that ends on a text: when [text] is on screen or, if [gone],
+     * when it is not; [seconds] is the most it may take. [text] is empty if the line gives none.
+     */
+    private class TextWait(val line: String, val text: String, val gone: Boolean, val seconds: Double) {
+        /** Whether [screen], the texts on screen one a line, is what the line waits for. */
+        fun metBy(screen: String) = (text in screen) != gone
+
+        companion object {
+            /** How the failure of a run with missed texts begins; main knows it by this. */
+            const val MISSED = "waited in vain:"
+
+            private const val DEFAULT_SECONDS = 10.0
+
+            // N is tried as left out first (??), so that "wait until gone fishing" waits for
+            // "gone fishing" and does not take "until" for N.
+            private val LINE = Regex("""(?:wait|hold\s+\S+)(?:\s+(\S+))??\s+(until|gone)(?:\s+(.+))?""")
+
+            /** The text wait that the trimmed [line] asks for, or null if it goes by time alone. */
+            fun parse(line: String): TextWait? {
+                val (seconds, word, text) = LINE.matchEntire(line)?.destructured ?: return null
+                return TextWait(line, text, word == "gone", seconds.toDoubleOrNull() ?: DEFAULT_SECONDS)
+            }
+        }
     }
 
     /** The holder handed to the callbacks: a surface of the given frame size, as the system makes one. */
@@ -187,7 +256,12 @@
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(StbLauncher::class.java)
-            result.failures.forEach { println(it.trace) }
+            // Missed texts are told by their message alone; any other failure is a fault and keeps its
+            // trace. Told apart by message: Robolectric loads this class anew, so its types differ here.
+            result.failures.forEach {
+                val missedTexts = it.message.orEmpty().startsWith(TextWait.MISSED)
+                println(if (missedTexts) it.message else it.trace)
+            }
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
     }
